Storing one flush of tracking data takes several separate calls: raw events, sessions, and the daily, app, feed and hourly totals. Each call commits on its own, so a failure partway leaves the totals out of step, and sending the flush again counts some deltas twice. Wiping has the same gap, since each table is cleared separately.

Callers need a way to store a whole flush, and a way to wipe everything, that either happens completely or leaves all tables untouched. The single adds must reliably keep their own transaction, and existing calls must keep working as they do now.

The unit of safety in this DAO is too small for the way its data is used. addDaily, addApp, addFeed and addHourly each try an increment and insert the entity when the increment reports 0 rows. Each carries its own @Transaction, so one delta is meant to land whole. Nothing ties the four together, though, and insertEvents and upsertSessions stand apart from them as well. One flush of tracking data probably touches most of these tables, and as things stand it does so as a chain of independent commits.

That matters because the add functions are not idempotent. Suppose the daily row and the app row for some day both hold verticalPx 100, and a flush brings a delta of 50 for each. Today addDaily commits and the daily row reads 150. If the next call then throws, the app row stays at 100. If the caller gives up, the two totals disagree for good. If it sends the flush again, the daily row goes to 200 and the app row to 150. Neither reaction gives the right answer of 150 in both.

With one transaction around the whole flush, the same failure rolls the daily row back to 100 along with everything else. Sending the flush again brings both rows to 150. This is the property I want: after a write throws, the caller may retry with the same data and does not need to know how far the first attempt got.

Wiping has the mirror problem. Six clear functions each empty one table. If the process dies after clearEvents and clearSessions, the raw rows are gone while the totals survive. A flush that lands between two clears is worse, because its part in an already cleared table stays and its part in a table still to be cleared disappears. A clearAll that runs the six deletes in one transaction closes both gaps, since another writer gets in either before it or after it. The individual clears stay public, because other code may want to empty only one table.

For the input I choose a small nested class, Batch, that holds six lists, each defaulting to empty. Six list parameters on the function, each defaulting to empty, would also work, but an object is easier to fill while tracking runs. I nest it in TrackingDao because it describes nothing but what this DAO accepts. It is not a Room entity and changes nothing about the schema.

Leaving the composition to callers through Room's withTransaction is the obvious alternative. That would need the database object at each call site and would spread the list of tables across the program. The DAO already owns the update-then-insert rule, so it should also own the rule about which writes belong together. addBatch therefore reuses the existing add functions. Their own @Transaction joins the outer one when nested, so the inner calls do not commit early.

I deliberately do not merge deltas that share a key before writing. If a batch carries two deltas of 50 for a day that has no row, the first finds nothing to update and inserts 50, and the second updates that row to 100. The existing functions handle this in sequence, and merging by hand would mean building new entities for a saving I have no evidence we need.

Order inside the batch has no effect on the final result, but I put the raw events first. insertEvents uses a plain @Insert, whose default conflict strategy is ABORT, so a key that already exists throws. Failing there avoids doing the totals only to roll them back. It also means one bad event rejects the whole flush, which is the intended meaning of all or nothing but is worth stating beside insertEvents. Empty lists need no special handling, because the inserts have nothing to write and the loops do not run.

One Kotlin detail needs care. Room wraps a @Transaction function by overriding it, and a function in an abstract class is final unless it is marked open. The new functions therefore have to be open. The four single adds lack the modifier, so their promise depends on something else in the build opening them. I mark them open too, which makes the transaction follow from the declaration itself. Their names, parameters and bodies stay the same, so calling code compiles as before.

Existing callers are not affected. MaintenanceWorker calls only the three age-based deletes and closeStaleSessions, and none of those change. Whatever flushes tracking data today probably calls the adds one by one, and it gains nothing until it moves to addBatch, so that switch still has to be made separately. The same holds for whatever performs a full wipe. The header comment and the note above the clear functions should mention the grouped operations, so a reader picks the right one.

Tests should use an in-memory database. The most important one sends a batch whose events contain a duplicate key, expects the throw, and checks that every table is as it was; a corrected batch must then count each delta once. To exercise rollback of totals already written, a second test should force a failure in a late hourly write. I would also cover two deltas for one new key, a batch with only some lists filled, an empty batch, and clearAll leaving all six tables empty.

@@ -4,6 +4,10 @@
  * public add method runs an UPDATE that adds the entity's values to the row with the same key. If
  * that UPDATE touches no row, the method inserts the entity itself, so its values become that
  * key's starting totals. The UPDATE and the INSERT run in one transaction.
+ *
+ * A flush that touches several tables goes through addBatch, and a full wipe goes through
+ * clearAll. Both run as a single transaction, so the raw rows and the totals cannot drift apart
+ * when something fails halfway.
  */
 package com.dordetro.app.core.database.dao
 
@@ -21,6 +25,19 @@
 
 @Dao
 abstract class TrackingDao {
+    /**
+     * Everything one flush has to store. Any list may be left empty. A list of deltas may hold
+     * the same key more than once, and those deltas are then added one after another.
+     */
+    class Batch(
+        val events: List<ScrollEventEntity> = emptyList(),
+        val sessions: List<ScrollSessionEntity> = emptyList(),
+        val daily: List<DailyStatsEntity> = emptyList(),
+        val apps: List<AppStatsEntity> = emptyList(),
+        val feeds: List<FeedConsumptionEntity> = emptyList(),
+        val hours: List<HourlyStatsEntity> = emptyList(),
+    )
+
     /**
      * Adds each delta to the row for this day. For example, a stored verticalPx of 100 plus a
      * delta of 50 becomes 150. It returns the number of rows changed, and 0 means the day has no
@@ -56,6 +73,10 @@
     protected abstract suspend fun incrementHourly(day: Long, hour: Int, distancePx: Long, gestures: Long, activeScrollMs: Long): Int
     @Insert(onConflict = OnConflictStrategy.IGNORE) protected abstract suspend fun insertHourly(entity: HourlyStatsEntity)
 
+    /**
+     * Uses the default ABORT strategy, so an event whose key already exists throws. Inside
+     * addBatch that undoes the whole batch.
+     */
     @Insert abstract suspend fun insertEvents(events: List<ScrollEventEntity>)
     /**
      * REPLACE overwrites a stored session with the same primary key, so the latest state sent
@@ -79,7 +100,8 @@
      */
     @Query("DELETE FROM hourly_stats WHERE day < :beforeDay") abstract suspend fun deleteHourlyBefore(beforeDay: Long): Int
     /**
-     * These wipe whole tables. The daily, app and feed totals have no age-based delete here.
+     * These wipe whole tables, one table per call. Use clearAll to empty all of them together.
+     * The daily, app and feed totals have no age-based delete here.
      */
     @Query("DELETE FROM scroll_event") abstract suspend fun clearEvents()
     @Query("DELETE FROM scroll_session") abstract suspend fun clearSessions()
@@ -89,14 +111,42 @@
     @Query("DELETE FROM hourly_stats") abstract suspend fun clearHourly()
 
     // Adds to the existing row; inserts the entity when no row was updated.
-    @Transaction suspend fun addDaily(e: DailyStatsEntity) { if (incrementDaily(e.day, e.verticalPx, e.horizontalPx, e.gestures, e.events, e.activeScrollMs, e.foregroundMs, e.contentCount, e.sessions) == 0) insertDaily(e) }
-    @Transaction suspend fun addApp(e: AppStatsEntity) { if (incrementApp(e.day, e.packageName, e.verticalPx, e.horizontalPx, e.gestures, e.events, e.activeScrollMs, e.foregroundMs, e.contentCount, e.highPx, e.mediumPx, e.lowPx, e.sessions) == 0) insertApp(e) }
+    // Open, like every @Transaction function here, because Room overrides it to add the transaction.
+    @Transaction open suspend fun addDaily(e: DailyStatsEntity) { if (incrementDaily(e.day, e.verticalPx, e.horizontalPx, e.gestures, e.events, e.activeScrollMs, e.foregroundMs, e.contentCount, e.sessions) == 0) insertDaily(e) }
+    @Transaction open suspend fun addApp(e: AppStatsEntity) { if (incrementApp(e.day, e.packageName, e.verticalPx, e.horizontalPx, e.gestures, e.events, e.activeScrollMs, e.foregroundMs, e.contentCount, e.highPx, e.mediumPx, e.lowPx, e.sessions) == 0) insertApp(e) }
     /**
      * Same update-then-insert step, keyed by day, package and content type name.
      */
-    @Transaction suspend fun addFeed(e: FeedConsumptionEntity) { if (incrementFeed(e.day, e.packageName, e.contentType.name, e.count, e.highCount, e.mediumCount, e.lowCount, e.watchMs, e.sessions) == 0) insertFeed(e) }
+    @Transaction open suspend fun addFeed(e: FeedConsumptionEntity) { if (incrementFeed(e.day, e.packageName, e.contentType.name, e.count, e.highCount, e.mediumCount, e.lowCount, e.watchMs, e.sessions) == 0) insertFeed(e) }
     /**
      * Keyed by day and hour.
      */
-    @Transaction suspend fun addHourly(e: HourlyStatsEntity) { if (incrementHourly(e.day, e.hour, e.distancePx, e.gestures, e.activeScrollMs) == 0) insertHourly(e) }
+    @Transaction open suspend fun addHourly(e: HourlyStatsEntity) { if (incrementHourly(e.day, e.hour, e.distancePx, e.gestures, e.activeScrollMs) == 0) insertHourly(e) }
+
+    /**
+     * Stores one flush whole or not at all. If any write throws, every table stays as it was
+     * before the call, so the same batch can be sent again without counting a delta twice. The
+     * events go first because their insert rejects a duplicate key.
+     */
+    @Transaction open suspend fun addBatch(batch: Batch) {
+        insertEvents(batch.events)
+        upsertSessions(batch.sessions)
+        batch.daily.forEach { addDaily(it) }
+        batch.apps.forEach { addApp(it) }
+        batch.feeds.forEach { addFeed(it) }
+        batch.hours.forEach { addHourly(it) }
+    }
+
+    /**
+     * Empties all six tables in one transaction, so no flush can land between two of the deletes
+     * and leave only part of its data behind.
+     */
+    @Transaction open suspend fun clearAll() {
+        clearEvents()
+        clearSessions()
+        clearDaily()
+        clearApps()
+        clearFeed()
+        clearHourly()
+    }
 }
